The shop tests find a list row by its text, but the lookup only considers the first visible TextView that shows that text. If the same words also appear earlier outside the list, such as a heading or a label above it, the lookup reports no row even though the list shows one. The test then waits and fails with a misleading message. Tapping a drawer row has a similar weakness: when the row itself is not clickable, the tap can land on something outside the row or crash. Rows should be found and tapped reliably.

Today `row` calls `findText`, and `findText` stops at the first visible TextView whose text equals the one asked for. `row` then walks up from that single view until it reaches a view whose parent is a RecyclerView. If the first match is not inside any list, the walk climbs past the fragment's root and the decor view. It ends when `getParent()` is no longer a View, and `row` returns null. Any later match that really sits in a list row is never looked at.

This is a real gap, not just a theoretical one. The traversal is depth-first in child order. Anything laid out before the RecyclerView in a screen's hierarchy is found first. For example, a screen probably can have a title or breadcrumb TextView above its list. Take `waitRow(root, "Shampoos")` on such a screen, where a heading reads "Shampoos" and the list also has a row "Shampoos". Under the present lines `findText` returns the heading and `row` returns null. `waitRow` keeps polling until `AppHarness.waitFor` gives up. It then fails with "no row Shampoos in [...]", and the listed texts contain "Shampoos", which makes the failure look absurd. Under the new lines the same call skips the heading because it is in no row, and returns the list row.

The cause is that "the first view with this text" and "the row that shows this text" are different questions, and `row` answers the second with the first. The fix is to gather every visible matching TextView in the same order and try each one in turn. `row` returns the first that lies inside a RecyclerView's child. I keep the upward walk as it is, and move it into a small private helper that answers "which row holds this view, if any".

I keep `findText` with the same signature and the same result: the first visible match in depth-first order, or null. It is package-private and other tests in the package probably call it. Building it on top of the collecting search means there is one traversal to maintain. The old early return happened on a TextView, which has no children to descend into anyway. So collecting and then taking element zero gives exactly the view the old code returned. Invisible subtrees are still skipped at the same point, because the visibility check stays first.

The collecting search is also useful outside `row`, so I expose it beside `findText` as a package-level helper returning a List of Views in order. That needs `java.util.ArrayList`, which is the only new import. `List` is already imported for `texts`.

I also considered changing `findText` to prefer matches inside a RecyclerView. That would silently change what it returns for callers who want a plain label, such as a price or a title outside any list. Keeping `findText` literal and making only `row` smarter leaves those callers untouched.

The second weakness is in `tapDrawerItem`, which calls `clickable(row)`. `clickable` walks upward from the row until it meets a clickable view. If the row's root is clickable, nothing changes. If the click listener sits on an inner layout instead, the walk never looks inside the row. It goes up to the RecyclerView and beyond, possibly to the drawer or the content, and `performClick` fires on whatever it meets first. If nothing is clickable all the way up, the cast of the `ViewRootImpl` parent to View throws a ClassCastException with no hint about the row. Either way the test misbehaves far from the cause.

The tap belongs inside the row. So the clickable view is now the row itself if it is clickable. Otherwise it is the nearest clickable view between the title's TextView and the row, found by walking up from each match of the title within the row. The walk stops at the row, so the casts stay inside the row's own hierarchy and are safe. If nothing in that span is clickable, an AssertionError names the row's title instead of tapping something unrelated. `clickable` is private and only `tapDrawerItem` uses it, so changing its parameters to take the row and the title touches nothing else.

The first edge case is a text that appears in two list rows. The new `row` returns the first in traversal order, which is the same row the old code found when the first match was already in a list. A second edge case is nested lists, a RecyclerView inside a row of another RecyclerView. The upward walk still stops at the innermost list's child, as before. I am not changing that, because the existing callers, such as the add-to-cart lookup in `addFromShampoos`, rely on getting the innermost row to find a button within it. A third case is a row that is only partly visible or scrolled off. Only attached children exist under a RecyclerView, so such rows remain unfound, as today. Scrolling to them would need the adapter's data and is a separate matter.

For `tapDrawerItem`, the drawer's RecyclerView is measured and laid out to 600 by 1600 before the search, and that stays. Only the choice of the view to click changes. Suppose a drawer row "Shop" has a clickable root: under both versions the root gets the click. Now suppose the root is not clickable but an inner LinearLayout around the "Shop" TextView is. The old code climbs from the row to the RecyclerView and beyond and never reaches the LinearLayout. The new code walks up from the TextView and clicks the LinearLayout. The `AppHarness.idle(300)` after the click is unchanged.

A test for the helpers should pin down three things. With a heading and a list row that both read the same text, `row` must return the list row, while `findText` still returns the heading. With a non-clickable row root and a clickable inner view, `tapDrawerItem` must click the inner view. With nothing clickable in the row, it must fail with the row's title in the message rather than a ClassCastException. The existing shop flows through `waitRow`, `addFromShampoos`, `openCart` and `checkout` get the same rows as before whenever the first match was already inside a list, so they are unaffected.

@@ -21,6 +21,7 @@
 import com.ralvevex.app1019.views.BadgeView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,7 +53,7 @@
         recycler.layout(0, 0, 600, 1600);
         View row = row(recycler, title);
         assertNotNull("no drawer row " + title, row);
-        clickable(row).performClick();
+        clickable(row, title).performClick();
         AppHarness.idle(300);
     }
 
@@ -89,39 +90,69 @@
         return found[0];
     }
 
-    /** The list row (a RecyclerView's child) under root that shows this text, or null. */
+    /**
+     * The list row (a RecyclerView's child) under root that shows this text, or null.
+     * The same text may also show outside any list (a title, a label); such matches are passed over.
+     */
     static View row(View root, String text) {
-        View view = findText(root, text);
+        for (View view : findTexts(root, text)) {
+            View row = enclosingRow(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The RecyclerView's child that holds view (or is view), or null if view is in no list. */
+    private static View enclosingRow(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
+    /** The first visible TextView under view that shows this text, or null. */
     static View findText(View view, String text) {
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under view that shows this text, in order. */
+    static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view that takes a tap on this row: the row itself, or the clickable view in it around the text. */
+    private static View clickable(View row, String text) {
+        if (row.isClickable()) {
+            return row;
+        }
+        for (View view : findTexts(row, text)) {
+            for (View v = view; v != row; v = (View) v.getParent()) {
+                if (v.isClickable()) {
+                    return v;
                 }
             }
         }
-        return null;
-    }
-
-    private static View clickable(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        throw new AssertionError("nothing clickable in the row " + text);
     }
 
     /** The visible texts under view, in order. */
